The native text box that the page opens is tested too thinly. One test covers a single opening with a five-character limit. The other presses the done key on an empty box, where a box that refuses all typing would also pass.

I want the tests to show that a limit of 0 lets long text through, that done sends what was typed, that a second opening starts with its own text and limit, and that quotes and Chinese survive the trip. They should also show that no box is visible after start. Existing checks must stay as strong.

The text box is where the native side and the page exchange user input, so a fault there shows up as lost or altered text. The present cases exercise it in two ways only, and each leaves a large part of the behaviour open. I want to widen that coverage without touching what is already pinned.

The first case opens the box with the start text abc and a last argument of 5, appends defgh, and expects abcde in nativeInputChange. It then closes the box, expects abcde in nativeInputComplete, and checks that the box is GONE. That is a good check of one limited opening from beginning to end, and every one of its expectations has to survive.

The second case opens the box with an empty start text and a last argument of 0, fires IME_ACTION_DONE, and expects an empty string in nativeInputComplete. The weakness is that nothing is typed. If 0 were taken literally as room for no characters, the box would drop every key and this case would still pass. It would also pass if done always sent back the start text, because the start text and the final text are both empty.

I read 0 as meaning no limit. That is an inference, but a box opened with room for nothing would make no sense, and the existing case already opens one this way for ordinary use. So the new case opens an empty box with 0 and appends twenty copies of 0123456789. All 200 characters must arrive in nativeInputChange and again in nativeInputComplete. Under a literal reading of 0 the reported text could not be that long, so the case tells the two readings apart.

For the done key, the new case starts from abc, adds de, and fires the same editor action. The page must receive abcde. An implementation that echoes the start text would send abc and fail here, whereas with the present empty input it sends an empty string and passes. The existing empty case stays beside it, including its direct game.js call and its 0,0 position, because an empty completion is a boundary of its own.

Opening the box a second time is the other gap. The page probably does this whenever the user moves from one field to another. The case opens with abc and no limit, closes without typing, and expects abc as the completed text. It then opens with xy and a limit of 3 and appends zab. The box must start at xy rather than at anything left from before, and the page must be told xyz. If the new limit were ignored, the reported text would be xyzab.

I choose the order of those two openings on purpose. Nothing is typed in the first one, so the text change I read afterwards should belong to the second. How game.event picks among several messages of one name is something I would rather not lean on. For the same reason the case does not read a second nativeInputComplete. It closes the second box and checks only that it is GONE.

Going from a limited opening to an unlimited one is a separate question, and I leave it out of this work. What matters first is that the limit passed with an opening takes effect even when an earlier opening had none.

Special characters deserve a case because the text crosses the boundary in both directions. It goes in as part of a JSON argument list and comes back inside a JavaScript call, where an unescaped quote would end a string early. The case starts with a quoted Chinese character and types a comma and another quoted one, then expects the whole text in both messages. I expect this to hold if the replies are built as JSON, which is probably so but still has to be checked by running it.

These cases would repeat the same steps many times, so I want three small helpers: one opens the box, one types and checks the change message, and one checks completion. The opening helper keeps the visibility and start text assertions that the first case makes today, which means every opening made through it gets them. It also asserts that a box was found at all, so a missing box fails clearly instead of with a null pointer error.

The opening arguments are a hand-escaped JSON string today. With quotes in the start text that becomes unreadable and easy to get wrong, so the helper builds them with JSONArray. For abc and 5 the result carries the same ten values in the same order: the text, the type, 10, 400, 300, 50, 24, 0, false and the limit. Only the text and the limit vary, since these cases ask nothing about the rest. Extending the string by concatenation would be shorter, but it would leave the escaping to each caller.

The helper goes through jsFromWebView, as the first case does, so the opening still comes from a page thread and the posted UI work has run before the box is inspected. The completion helper reads nativeInputComplete and then the visibility, in the same order as now. With abc, defgh and 5, the rewritten first case gives exactly what the present one gives: abcde on change, abcde on completion, and a hidden box.

The start case gets one addition. After the immersive flag check it looks for a text box under rootLayout and accepts either none at all or one that is not VISIBLE. I keep both outcomes open because creating the box early or on first use is an implementation choice that the page never notices. What counts is that nothing covers the game before the page asks for input.

Some housekeeping follows. JSONObject was only needed for the local variable that holds the completion message, which goes away, so its import gives way to JSONArray. The assertNotNull import joins the other static ones. The opening comment of the file should also say that the text box is covered with and without a limit and over more than one opening. All of this is test code, so the app itself behaves as before, and if one of the new cases fails, that points to something in the text box worth looking at.

@@ -1,6 +1,7 @@
 /*
  * Checks the app shell around the game page. It covers the launch splash over the `WebView`, the
- * JS bridge and its replies, the back-key exit prompt, and the native text box the page opens.
+ * JS bridge and its replies, the back-key exit prompt, and the native text box the page opens,
+ * with and without a length limit and over more than one opening.
  * `Game.start()` gives the running `Client` and its `WebView`, and `game.event` reads a message
  * sent to the page. Some calls reach the bridge as the `WebView` would, from a separate thread
  * through `jsFromWebView`. After that the main looper is drained, so the UI work the bridge posted
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +25,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import org.json.JSONObject;
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,6 +55,9 @@
         assertTrue(game.client.getSharedPreferences("data", 0).getBoolean("install", false));
         int ui = game.client.getWindow().getDecorView().getSystemUiVisibility();
         assertNotEquals(0, ui & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // No text box covers the page until the page asks for one.
+        EditText input = findEditText(game.client.findViewById(R.id.rootLayout));
+        assertTrue(input == null || input.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -97,19 +102,12 @@
     @Test
     public void keyboardInputGoesToJs() throws Exception {
         Game game = Game.start();
-        // Opened from a page thread, as the `WebView` would call it, with the start text `abc`.
-        jsFromWebView(game, "openKeyboard", "[\"abc\",\"text\",10,400,300,50,24,0,false,5]");
-        EditText input = findEditText(game.client.findViewById(R.id.rootLayout));
-        assertEquals(View.VISIBLE, input.getVisibility());
-        assertEquals("abc", input.getText().toString());
-        input.append("defgh");
+        EditText input = openInput(game, "abc", 5);
         // Input is cut to five characters: `abc` plus `defgh` reports `abcde`.
-        assertEquals("abcde", game.event("nativeInputChange").getString("text"));
+        typeInput(game, input, "defgh", "abcde");
         jsFromWebView(game, "closeKeyboard", "[]");
         // Closing sends the final text once and hides the box.
-        JSONObject done = game.event("nativeInputComplete");
-        assertEquals("abcde", done.getString("text"));
-        assertEquals(View.GONE, input.getVisibility());
+        assertCompleted(game, input, "abcde");
     }
 
     @Test
@@ -119,8 +117,55 @@
         EditText input = findEditText(game.client.findViewById(R.id.rootLayout));
         // The done key completes input like `closeKeyboard`, here with the empty start text.
         input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
-        assertEquals("", game.event("nativeInputComplete").getString("text"));
-        assertEquals(View.GONE, input.getVisibility());
+        assertCompleted(game, input, "");
+    }
+
+    @Test
+    public void keyboardDoneKeySendsTypedText() throws Exception {
+        Game game = Game.start();
+        EditText input = openInput(game, "abc", 0);
+        typeInput(game, input, "de", "abcde");
+        // The page gets the text as it stands now, not the text it opened the box with.
+        input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+        assertCompleted(game, input, "abcde");
+    }
+
+    @Test
+    public void keyboardWithoutLimitKeepsLongText() throws Exception {
+        Game game = Game.start();
+        StringBuilder typed = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            typed.append("0123456789");
+        }
+        // A limit of 0 means no limit, not room for no characters.
+        EditText input = openInput(game, "", 0);
+        typeInput(game, input, typed.toString(), typed.toString());
+        jsFromWebView(game, "closeKeyboard", "[]");
+        assertCompleted(game, input, typed.toString());
+    }
+
+    @Test
+    public void keyboardOpensAgainWithItsOwnTextAndLimit() throws Exception {
+        Game game = Game.start();
+        EditText first = openInput(game, "abc", 0);
+        // Closed untouched, the box completes with its start text.
+        jsFromWebView(game, "closeKeyboard", "[]");
+        assertCompleted(game, first, "abc");
+        // Nothing was typed in the first opening, so the change read here is from the second.
+        EditText second = openInput(game, "xy", 3);
+        typeInput(game, second, "zab", "xyz");
+        jsFromWebView(game, "closeKeyboard", "[]");
+        assertEquals(View.GONE, second.getVisibility());
+    }
+
+    @Test
+    public void keyboardKeepsQuotesAndChinese() throws Exception {
+        Game game = Game.start();
+        // The text goes in as a JSON argument and comes back inside a JS call.
+        EditText input = openInput(game, "\"甲\"", 0);
+        typeInput(game, input, "，\"乙\"", "\"甲\"，\"乙\"");
+        jsFromWebView(game, "closeKeyboard", "[]");
+        assertCompleted(game, input, "\"甲\"，\"乙\"");
     }
 
     /** As the WebView calls its JS bridge: on a thread of its own; then the UI thread runs what it was handed. */
@@ -139,6 +184,36 @@
         // The join ensures the bridge call has returned before the looper runs what it posted.
         page.join();
         Game.idle();
+    }
+
+    /**
+     * Opens the text box from a page thread, as the `WebView` would call it, and returns it once it
+     * shows the start text. A `limit` of 0 asks for no limit.
+     */
+    static EditText openInput(Game game, String text, int limit) throws Exception {
+        // Only the start text and the limit vary; the other arguments are the same for every test.
+        JSONArray args = new JSONArray();
+        args.put(text).put("text");
+        args.put(10).put(400).put(300).put(50);
+        args.put(24).put(0).put(false).put(limit);
+        jsFromWebView(game, "openKeyboard", args.toString());
+        EditText input = findEditText(game.client.findViewById(R.id.rootLayout));
+        assertNotNull(input);
+        assertEquals(View.VISIBLE, input.getVisibility());
+        assertEquals(text, input.getText().toString());
+        return input;
+    }
+
+    /** Adds `typed` to the box and checks the whole text the page is told about. */
+    static void typeInput(Game game, EditText input, String typed, String expected) throws Exception {
+        input.append(typed);
+        assertEquals(expected, game.event("nativeInputChange").getString("text"));
+    }
+
+    /** Checks that the page got `expected` as the final text and that the box is hidden. */
+    static void assertCompleted(Game game, EditText input, String expected) throws Exception {
+        assertEquals(expected, game.event("nativeInputComplete").getString("text"));
+        assertEquals(View.GONE, input.getVisibility());
     }
 
     /**
